In the anti-block bottom sheet, the interval can only be adjusted within fixed limits of 1 and 30. Nothing on screen shows those limits. At either end, the decrease or increase button still looks active, but tapping it does nothing, so the sheet appears unresponsive. The buttons should show when they cannot go further: dimmed and disabled at the lower or upper limit, and active again as soon as the value moves away from it. This must also hold when the sheet first opens with a stored value that already sits at a limit.

Today `onCreateView` inflates the layout and shows `appData.getInterval()` in `interval_tv`. It wires `decrease_bt` and `increase_bt` to listeners that hold the dialog and that text view. From what I know of those listeners, the decrement only acts when `owner.appData.getInterval() > 1`, and the increment only when it is `< 30`. Each one, after changing the value, calls `setText` on the interval view. So the limits are enforced, but only silently. A press at the limit is swallowed, and both buttons always look the same.

The real gap is feedback, not enforcement. The listeners already refuse to cross the limits, so I leave their logic alone and add to the dialog only what it shows.

The awkward part is timing. The dialog builds both listeners and then never hears from them again. They change `appData` and update the text view, and that is all. I could pass the buttons into the listeners, but that changes their constructors and the listener files themselves, which I want to leave alone. The cleaner hook already exists: every change to the interval goes through `intervalTv.setText`. A `TextWatcher` on that view is therefore a reliable signal that the value may have moved. In `afterTextChanged` I re-read `appData.getInterval()` and set each button's state from it. Re-reading `appData`, instead of parsing the displayed text, keeps the stored value as the single source of truth. The first `setText` in `onCreateView` runs before the watcher is attached, so I call the same refresh once directly after attaching it. That covers the opening state.

The limits must match the listeners exactly. I add private constants in the dialog with the values 1 and 30. A comment ties them to the listeners' checks, so anyone changing one side knows where the other is. The decrease button is enabled while `interval > MIN_INTERVAL`, which is the same strict test as the decrement listener's `> 1`. The increase button is enabled while `interval < MAX_INTERVAL`, the same as `< 30`. Because the conditions match, a button is enabled exactly when pressing it would change the value. `setEnabled(false)` stops clicks reaching a listener that would do nothing anyway, so no stored value changes differently than before. I also set the alpha to 0.4 when disabled and 1 when enabled. That way the limit is visible whether or not the button drawables have a disabled state. The two button views are pulled into final locals so the anonymous watcher can capture them, and the click wiring then uses those locals. The enable and close buttons are untouched.

Two examples. Suppose the stored interval is 1. Today the sheet shows "1", both buttons look active, and tapping decrease leaves "1" in place with no sign why. With the change, the sheet still shows "1", but decrease opens disabled at alpha 0.4 while increase is active. Tapping increase sets 2 through the listener's `setText`. The watcher then fires, 2 > 1, and decrease becomes active again. Now suppose the stored interval is 29. One tap on increase gives 30, the watcher sees that 30 < 30 is false, and increase dims and disables. Today a second tap would silently do nothing.

There are a few edge cases. If the stored value is ever outside the range, for example 0 like the unused `DEFAULT_VALUE`, decrease is disabled because 0 > 1 is false, which matches the listener refusing to decrement. Increase stays enabled, which matches the listener allowing it. The layout is recreated on each `onCreateView`, so each new view gets its own watcher, and no state carries over between views. I also update the class header comment to mention the dimming.

A test should open the sheet with the interval at 1, at 30 and at a middle value, and check the enabled state and alpha of both buttons. It should then press increase from 29 and decrease from 2, and confirm the matching button turns off right after the shown number reaches the limit and turns back on after one press the other way.

@@ -3,13 +3,17 @@
  * AppData. The decrease and increase buttons get listeners that hold this dialog and the interval
  * text view, so they can change the value and refresh the shown number. The enable and close
  * buttons get listeners that hold only the dialog. The constructor just stores the positive and
- * negative listeners it is given.
+ * negative listeners it is given. The decrease and increase buttons are dimmed and disabled while
+ * the interval sits at the lower or upper limit, and they follow the shown number as it changes,
+ * so the limits are visible instead of taps silently doing nothing.
  */
 package app.order;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 
 public class AntiBlockDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // The same limits the decrease and increase listeners check before changing the interval.
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 30;
+    private static final float DISABLED_ALPHA = 0.4f;
     public AppData appData = new AppData();
     public View.OnClickListener negativeListener;
     public View.OnClickListener positiveListener;
@@ -51,13 +59,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.anti_block_bottom_dialog, container, false);
         AppCompatTextView intervalTv = (AppCompatTextView) view.findViewById(R.id.interval_tv);
+        final View decreaseBt = view.findViewById(R.id.decrease_bt);
+        final View increaseBt = view.findViewById(R.id.increase_bt);
         // The text view starts at the stored interval. The two buttons below receive this same
         // view so they can update it in place.
         intervalTv.setText(String.valueOf(this.appData.getInterval()));
-        view.findViewById(R.id.decrease_bt).setOnClickListener(new IntervalDecrementListener(this, intervalTv));
-        view.findViewById(R.id.increase_bt).setOnClickListener(new IntervalIncrementListener(this, intervalTv));
+        decreaseBt.setOnClickListener(new IntervalDecrementListener(this, intervalTv));
+        increaseBt.setOnClickListener(new IntervalIncrementListener(this, intervalTv));
+        // Every interval change ends in setText on this view, so the button states are refreshed
+        // whenever the shown number changes, and once now for the starting value.
+        intervalTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIntervalButtons(decreaseBt, increaseBt);
+            }
+        });
+        updateIntervalButtons(decreaseBt, increaseBt);
         view.findViewById(R.id.enable_bt).setOnClickListener(new DismissingClickListener(this));
         view.findViewById(R.id.close_bt).setOnClickListener(new SecondaryActionClickListener(this));
         return view;
     }
+
+    private void updateIntervalButtons(View decreaseBt, View increaseBt) {
+        int interval = this.appData.getInterval();
+        setIntervalButtonEnabled(decreaseBt, interval > MIN_INTERVAL);
+        setIntervalButtonEnabled(increaseBt, interval < MAX_INTERVAL);
+    }
+
+    private static void setIntervalButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
